The min battery widgets draw whatever number the battery query returns, even when it cannot be a percentage. A reading of -1 appears as "-1%" with the colour and image of a full battery, and 850 appears as "850%". A user sees nonsense, or believes the battery is charged when nothing is known about it. An impossible reading must never be drawn as a level. The widgets should show the system's own battery state if that is usable, and otherwise a clearly unknown state without any level graphics. Readings from 0 to 100 must look as they do today.

The weakness sits in setBattery. It takes the result of DeviceAppIntents.getBatteryPercent and uses it directly in three ways: as the text in tv_battery, as the layout weight of the bar, and as the input of the when expression that picks a colour and a foreground image. Nothing between the query and the drawing asks whether the number is a percentage at all.

The comment above the when expression even records the consequence: 81 and above, or any negative value, lands in index 4. That is the bucket for the fullest battery. A failed reading therefore does not merely look odd. It looks like good news, which is the worst way for a battery widget to be wrong.

With a reading of -1, the present lines set the weight to -1f, write "-1%" and take BatteryWidget2.COLOR[4] and mFg[4]. With a reading of 850, they set the weight to 850f, write "850%" and take the same colour and image. Neither a negative weight nor a weight of 850 describes a share of a battery.

I do not know from this code how getBatteryPercent obtains its number, and that still has to be checked. Battery properties on Android can be unsupported on a device, and the platform then reports a sentinel value instead of a level, so a number outside 0 to 100 is probably rare but possible. The widget is the place where the number becomes a picture, so it is reasonable for the widget to check it.

I define the valid range once, as 0..100, and put the reading into its own function that returns Int?. Null then has exactly one meaning: no source gives a usable level. An alternative is to let -1 travel on as a marker, but that is how the present confusion arises, because an ordinary Int passes through the when expression without complaint. With a nullable result, the compiler makes setBattery deal with the missing case before it can compute the bar's weight.

The simplest repair would be to clamp the reading with coerceIn. I reject it, because it turns a missing value into a claim: -1 would become "0%" and alarm the user, and 850 would become "100%" and reassure the user. A number like 850 may be a raw level on another scale, so its distance from 100 says nothing about the true charge. Rejecting everything outside the range is more honest than guessing.

Before giving up, I ask the system directly. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver with a null receiver simply returns the last Intent and leaves nothing registered that would need cleaning up. This read happens only when the first reading is out of range, so the normal path costs one range check more than now. If getBatteryPercent already relies on the same broadcast, the second read probably fails too, and the widget then shows the unknown state.

The broadcast carries a level and the maximum of its scale, and that maximum need not be 100, so I compute level * 100 / maxLevel. A level of 150 with a maximum of 200 gives 75. I return null when the Intent is absent, when the level is negative, or when the maximum is zero or less, which also rules out a division by zero. The computed percentage goes through the same range check, so a broadcast that contradicts itself cannot bring back the original problem.

Take -1 again under the new lines. If the broadcast says 37 out of 100, the widget writes "37%", sets the weight to 37f and uses index 2, exactly as if the first reading had been 37. If the broadcast is missing, the text is "--%", and both criv and img_battery_fg become INVISIBLE. No colour or image is chosen in that case, because setBattery returns before the when expression.

I hide the bar and the foreground image because each of the five images stands for a bucket, and none of them stands for "unknown". Index 0 would suggest a nearly empty battery, just as index 4 now suggests a full one. INVISIBLE is better than GONE here, because both views keep their place in the layout and the text does not move. I leave the bar's weight alone in the unknown state, since it only affects a bar that is not drawn.

Hiding brings one obligation: the same widget object may be redrawn after the battery becomes readable again. The normal path therefore sets both views to VISIBLE after it has set the text, the colour and the image. Without that, one failed reading would leave the battery blank for the rest of the object's life. This assumes that both views start out visible in the two layouts, which is probably so, since the code already draws into them, but it is worth a look.

The boundaries deserve care. A genuine 0 is valid and still gives "0%", weight 0f and index 0, so an empty battery is never confused with an unknown one. A reading of 100 is valid too and keeps index 4. The range check uses an inclusive range, so -1 and 101 are the nearest values that take the new route.

disablePreview keeps its name and its order: it calls setBattery first and then deals with the flipper. The unknown state must not keep the preview running, because an animated sample could be mistaken for a real level. setBattery returns normally in both cases, so the preview is still switched off, and I state this in the comment. The header comment and the bucket comment also need new wording, because index 4 now covers only 81 to 100. WidgetHelper creates these widgets for types 64 and 65, and the detail activities construct them with a context and a scale; both constructors stay as they are.

A test should fix the reading first: 0, 37 and 100 pass through unchanged, while -1, 101 and 850 lead to the broadcast. With a broadcast of 150 out of 200, the text should be "75%". With no broadcast, or with a maximum of 0, the text should be "--%" and both level views should be INVISIBLE. The last case worth pinning down is a sequence on one widget object, an unusable reading followed by 37, after which both views are VISIBLE again and the text is "37%".

@@ -3,7 +3,9 @@
  * variant (MinBatteryWidget12). isVertical selects the layout, the foreground image set, the
  * widget type and the detail activity. reloadView applies the background and the text color, then
  * disablePreview writes the current battery level and hides the flipper, and finally it sets the
- * corners. initView must run before setBattery, because it fills the lateinit mFg.
+ * corners. If no level within 0..100 can be read, a placeholder text is written instead and the
+ * level graphics are hidden, so that a failed reading never looks like a charged battery.
+ * initView must run before setBattery, because it fills the lateinit mFg.
  */
 package com.syronor.hidesktop.widgets.widget2.min
 
@@ -11,8 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
+import android.os.BatteryManager
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RemoteViews
@@ -34,6 +38,17 @@
 ) : BaseMinWidget2(context, widgetId, 0, false, false, null, key) {
 
     companion object {
+        /**
+         * The readings that can be drawn as a level; any other number is treated as a failed
+         * reading and is not clamped, because it says nothing about the real charge.
+         */
+        private val VALID_PERCENTAGE = 0..100
+
+        /**
+         * Stands in tv_battery while the battery level is unknown.
+         */
+        private const val UNKNOWN_TEXT = "--%"
+
         /**
          * Five images, one for each bucket index 0..4 that setBattery computes; these lists are
          * shared by all instances.
@@ -81,10 +96,54 @@
      */
     private lateinit var mFg: List<Int>
 
+    /**
+     * Returns the battery level in percent, or null if neither the usual query nor the battery
+     * broadcast gives a value within VALID_PERCENTAGE.
+     */
+    private fun readPercentage(): Int? {
+        val percentage = DeviceAppIntents.getBatteryPercent(context)
+        if (percentage in VALID_PERCENTAGE) {
+            return percentage
+        }
+        // A number such as -1 or 850 is no level, so ask the system's own battery state.
+        return readBroadcastPercentage()
+    }
+
+    /**
+     * Computes the percentage from the sticky battery broadcast, or returns null if the broadcast
+     * is missing or its values make no sense.
+     */
+    private fun readBroadcastPercentage(): Int? {
+        // With a null receiver nothing is registered; the call only returns the last broadcast.
+        val batteryStatus = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return null
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val maxLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || maxLevel <= 0) {
+            return null
+        }
+        // The maximum need not be 100: a level of 150 out of 200 gives 75.
+        val percentage = level * 100 / maxLevel
+        return if (percentage in VALID_PERCENTAGE) {
+            percentage
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Draws the current level, or the unknown state if no valid level can be read.
+     */
     private fun setBattery() {
-        val percentage = DeviceAppIntents.getBatteryPercent(context)
+        val percentage = readPercentage()
+        if (percentage == null) {
+            setUnknownBattery()
+            return
+        }
         // The first matching branch wins, so the shared edges fall to the lower bucket: 5→0, 20→1,
-        // 50→2, 80→3, 81 and above or any negative value→4; 37 gives 2.
+        // 50→2, 80→3, 81 to 100→4; 37 gives 2. Values outside 0..100 do not get here.
         val index = when (percentage) {
             in 0..5 -> 0
             in 5..20 -> 1
@@ -99,6 +158,27 @@
         holder.setText(R.id.tv_battery, "$percentage%")
             .setImageColor(R.id.criv, BatteryWidget2.COLOR[index])
             .setImageResource(R.id.img_battery_fg, mFg[index])
+        // An earlier failed reading may have hidden the level graphics.
+        setLevelVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the placeholder text without any level graphics, because every color and every
+     * foreground image stands for a certain level.
+     */
+    private fun setUnknownBattery() {
+        holder.setText(R.id.tv_battery, UNKNOWN_TEXT)
+        // INVISIBLE instead of GONE, so that the rest of the layout does not move.
+        setLevelVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Applies the visibility to the bar and to the foreground image, which only make sense
+     * together.
+     */
+    private fun setLevelVisibility(visibility: Int) {
+        holder.getViewOrNull<View>(R.id.criv)?.visibility = visibility
+        holder.getViewOrNull<View>(R.id.img_battery_fg)?.visibility = visibility
     }
 
     override fun initView() {
@@ -114,7 +194,8 @@
 
     /**
      * Draws the real battery state and stops and hides the preview flipper; if view_flipper is
-     * missing, only setBattery takes effect.
+     * missing, only setBattery takes effect. The flipper is also hidden when the battery level is
+     * unknown, so that the preview is not mistaken for a real level.
      */
     fun disablePreview() {
         setBattery()
